When a stream's rewarded-ad dialog is tapped and the configured ad network name matches none of the supported networks, the click does nothing visible. No ad starts, the stream does not begin, and the dialog simply closes. The user cannot tell whether something broke, and a misspelled network name in the remote config is hard to spot. The user should get a short message in this case. The rest of the click handling should also be arranged so the "which network" decision is separate from closing the dialog, and each network's handling ends clearly.

Today `onClick` unpacks its fields into locals and reads the ad network name from `adapter.settings.getConfig().getAdNetwork()`. It then walks one long `if`/`else if` chain, comparing that name against the string resources for applovin, vungle, appnext, ironsource, unityads, admob, appodeal and facebook in turn. Each branch starts its SDK's ad and passes a listener that carries `host`, `rewarded`, `clickedSource` and `index`. After the chain, `dialog.dismiss()` runs no matter what happened.

The gap is the case where nothing matches. The chain has no final `else`, so an unknown name falls straight through to `dismiss()`. The class comment and the trailing comment even document this: no ad is started and the dialog is still dismissed. The stream only starts from the ad listeners, so the user taps, the dialog vanishes, and nothing follows. The admob branch already handles its own failure, a missing `adapter.rewardedAd`, by showing a toast before the dialog closes. The no-match case is the one outcome that stays silent.

Take a config value such as "startapp", or a null from `getAdNetwork()`. Every `getString(...).equals(network)` returns false. Under the present code the only effect of the click is `dialog.dismiss()`. Under the new code the same inputs reach the same point with nothing started, a toast saying "No supported ad network is configured" appears, and then the dialog is dismissed. For a value that does equal, say, the admob resource, both versions behave the same. The branch sets the full-screen callback and shows the ad, or toasts "The rewarded ad wasn't ready yet", and the dialog closes afterwards.

The smallest fix would be a trailing `else` with the toast. I prefer to move the whole network choice into its own method, `startAd`, which returns whether a supported network matched. The method takes the values the branches already use: the host, the adapter, the network name, `rewarded`, `clickedSource` and `index`. `onClick` then reads as three steps: try to start an ad, report a no-match to the user, dismiss the dialog. A final `else` would leave that fallback at the bottom of a fifty-line chain, far from the `dismiss()` whose timing it depends on. With a boolean result, the decision about what counts as "an ad was attempted" lives in one place. A test can also check it without going through a view click.

I also considered a map from network name to a handler built for each click. Order matters here, because the comment says the first match wins. The names come from resources that need `adapter.activity`, and lambdas would raise questions about the project's language level that the file gives me no evidence on. Plain early returns keep the exact comparison order and the exact `equals` semantics, with no new types.

Inside `startAd` each former `else if` becomes a separate `if` whose body ends in `return true`, and the method ends with `return false`. Every branch body keeps its statements in the same order. The applovin branch still fetches a fresh `MaxRewardedAd`, loads it, shows only if `isReady()` reports true, and sets the listener afterwards. Appnext still gets its shared default callbacks plus the per-click `AdClosedListener`. Ironsource still shows by id and then sets the LevelPlay listener. Unity still only calls `load`. Appodeal still shows with 128 and sets callbacks. Facebook still builds a new `InterstitialAd` and loads it with its listener. The existing comments inside those branches stay true.

The admob branch needs care. When `adapter.rewardedAd` is null it already shows its own toast, and it must not also show the no-match message. So its `return true` goes after the inner `if`/`else`, covering both the shown-ad and the not-ready outcomes. "True" means a supported network was recognised, not that an ad is guaranteed to appear. That is honest for every branch, because applovin may skip `showAd()` and unity only loads. I will say so in the method's comment so nobody reads the boolean as "ad shown".

`startAd` can be `static`. It uses only its parameters and the `R` and SDK calls already in the file, never the instance fields. Its `index` parameter therefore cannot be confused with the field of the same name. The public fields and the constructor stay as they are, so anything that builds this listener keeps working. No new imports are needed, because `Toast` is already imported and used in the admob branch.

Two comments change with the code. The class comment's sentence "If no name matches, no ad is started" has to mention the message. The trailing comment "Runs after every branch, including the no-match case…" moves with `dismiss()` into `onClick`. The note that the config value must equal the resource text exactly, and that the first match wins, moves onto `startAd`. I keep exact matching. Loosening it to ignore case or whitespace would change which configs select which SDK, and that is not the goal here.

Edge cases: a null network still matches nothing, because `equals(null)` is false, and now produces the toast. The dialog is still dismissed on every path, and still after any toast, so the order the user sees does not change except for the new message. If one of the SDK calls throws, for example the `AnimeDetailsActivity` cast in the applovin, admob or appodeal branch, the exception still escapes before `dismiss()`, as it does today.

A test should pin down three things. An unrecognised name, and a null, make `startAd` return false and produce the toast while the dialog still closes. Each supported resource name returns true. The admob branch with a null `rewardedAd` shows only "The rewarded ad wasn't ready yet" and not the no-match text.

@@ -2,7 +2,8 @@
  * Handles the tap that asks to watch a rewarded ad before a stream plays. It reads the configured
  * ad network name and compares it, in turn, with string resources for each supported SDK. On a
  * match it starts that SDK's ad with a listener that receives host, rewarded, the stream group and
- * index. If no name matches, no ad is started. The dialog is dismissed after whichever branch ran.
+ * index. If no name matches, no ad is started and a short message tells the user so. The dialog is
+ * dismissed after whichever branch ran.
  */
 package app.listeners;
 
@@ -47,9 +48,22 @@
         boolean rewarded = this.rewarded;
         Dialog dialog = this.dialog;
         AnimeEpisodesAdapter adapter = host.adapter;
-        // The config value must equal the resource text exactly, and the first matching branch
-        // wins.
         String network = adapter.settings.getConfig().getAdNetwork();
+        // With no supported network matched, nothing would start and the stream would never
+        // begin, so the user is told before the dialog closes.
+        if (!startAd(host, adapter, network, rewarded, clickedSource, index)) {
+            Toast.makeText(adapter.activity, "No supported ad network is configured", Toast.LENGTH_SHORT).show();
+        }
+        // Runs after every outcome, including the no-match case and the missing AdMob ad case.
+        dialog.dismiss();
+    }
+
+    /*
+     * Starts the rewarded ad for the named network and returns whether a supported network
+     * matched. True means the network was recognised, not that an ad is sure to appear. The
+     * config value must equal the resource text exactly, and the first matching branch wins.
+     */
+    private static boolean startAd(AnimeEpisodesAdapter.DetailHost host, AnimeEpisodesAdapter adapter, String network, boolean rewarded, StreamGroup clickedSource, int index) {
         if (adapter.activity.getString(R.string.applovin).equals(network)) {
             // A MaxRewardedAd is fetched for the configured key on each click and stored on the
             // adapter. The activity must be an AnimeDetailsActivity, or the cast throws.
@@ -61,9 +75,13 @@
                 adapter.maxAd.showAd();
             }
             adapter.maxAd.setListener(new RewardedVideoListener3(host, rewarded, clickedSource, index));
-        } else if (adapter.activity.getString(R.string.vungle).equals(network)) {
+            return true;
+        }
+        if (adapter.activity.getString(R.string.vungle).equals(network)) {
             Vungle.playAd(adapter.settings.getConfig().getVungleId(), new AdConfig(), new VungleRewardCallback(host, rewarded, clickedSource, index));
-        } else if (adapter.activity.getString(R.string.appnext).equals(network)) {
+            return true;
+        }
+        if (adapter.activity.getString(R.string.appnext).equals(network)) {
             // In the appnext branch, only the closed callback carries this click's state; the
             // other callbacks use shared default listeners.
             adapter.appnextAd.showAd();
@@ -73,14 +91,20 @@
             adapter.appnextAd.setOnAdClosedCallback(new AdClosedListener(host, rewarded, clickedSource, index));
             adapter.appnextAd.setOnAdErrorCallback(AdErrorListener.DEFAULT_LISTENER);
             adapter.appnextAd.setOnVideoEndedCallback(com.applovin.exoplayer2.b.AdVideoEndedListener.o);
-        } else if (adapter.activity.getString(R.string.ironsource).equals(network)) {
+            return true;
+        }
+        if (adapter.activity.getString(R.string.ironsource).equals(network)) {
             // The rewarded video is shown by id, and the LevelPlay listener is set afterwards.
             IronSource.showRewardedVideo(adapter.settings.getConfig().getIronSourceId());
             IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(host, rewarded, clickedSource, index));
-        } else if (adapter.activity.getString(R.string.unityads).equals(network)) {
+            return true;
+        }
+        if (adapter.activity.getString(R.string.unityads).equals(network)) {
             // This branch only calls load, passing UnityRewardListener the click's state.
             UnityAds.load(adapter.settings.getConfig().getUnityPlacementId(), new UnityRewardListener(host, rewarded, clickedSource, index));
-        } else if (adapter.activity.getString(R.string.admob).equals(network)) {
+            return true;
+        }
+        if (adapter.activity.getString(R.string.admob).equals(network)) {
             RewardedAd rewardedAd = adapter.rewardedAd;
             // With no rewarded ad held on the adapter, a toast is shown, nothing plays, and the
             // dialog still closes.
@@ -90,17 +114,23 @@
                 rewardedAd.setFullScreenContentCallback(new AdmobFullScreenListener(host));
                 adapter.rewardedAd.show((AnimeDetailsActivity) adapter.activity, new RewardEarnedListener(host, rewarded, clickedSource, index, 0));
             }
-        } else if (adapter.activity.getString(R.string.appodeal).equals(network)) {
+            // The network was recognised even when the ad was missing, so the no-match message
+            // is not shown on top of the toast above.
+            return true;
+        }
+        if (adapter.activity.getString(R.string.appodeal).equals(network)) {
             Appodeal.show((AnimeDetailsActivity) adapter.activity, 128);
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(host, rewarded, clickedSource, index));
-        } else if (adapter.activity.getString(R.string.facebook).equals(network)) {
+            return true;
+        }
+        if (adapter.activity.getString(R.string.facebook).equals(network)) {
             // Builds a new InterstitialAd on each click and loads it with a FacebookRewardListener
             // that also holds the ad.
             InterstitialAd ad = new InterstitialAd(adapter.activity, adapter.settings.getConfig().getFacebookPlacementId());
             FacebookRewardListener listener = new FacebookRewardListener(host, ad, rewarded, clickedSource, index);
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+            return true;
         }
-        // Runs after every branch, including the no-match case and the missing AdMob ad case.
-        dialog.dismiss();
+        return false;
     }
 }
